FinancingCalculatorFactory quietly accepts any byte. A negative kind, or one above 28, gets the Double FinanceFormattedValue serializer, exactly as if a valid kind had been passed, so a mistyped kind only shows up later, as a bad cast or wrong decoding. Please let a caller opt in, when creating the factory, to having such a kind refused there with an IllegalArgumentException that states the kind and the valid range. Callers should also be able to ask a factory whether its kind is a known one. Without the opt-in, everything must behave as it does today.

The factory carries one byte, arity, and invoke switches on arity.toInt() to decide what to return. The KDoc on invoke spells out the weak spot: the conversion keeps the sign, so negative bytes and values above 28 both land in the else branch, which returns FinanceFormattedValue.serializer(Double.serializer()). Nothing in that result tells the caller that its kind was not recognised.

This matters because the return type is Any?. The file header already warns that each caller has to cast the result and that a wrong cast fails only at that caller. An unknown kind makes this worse. If the caller expected a list serializer, it holds a FinanceFormattedValue serializer instead and discovers that only when it uses it. If it expected the Int variant, the cast may well succeed, because the type argument is erased at runtime, and the mistake then surfaces during decoding, far from the place where the byte was chosen.

I don't want to turn the else branch into a throw for everyone. The fallback is documented behaviour, and some caller probably relies on it, knowingly or not. So the check becomes an option that is off by default: a second constructor parameter, strict, with the default false. Existing Kotlin calls that pass only the byte compile as before. Because a Java caller cannot use Kotlin default arguments, I add @JvmOverloads, which also keeps the constructor that takes only a byte.

The check could sit in the else branch, so that invoke throws, or in an init block, so that construction throws. I prefer construction. The factory is an ordinary Function0 and can be handed on and invoked much later, whereas the byte is chosen where the factory is created, so a stack trace from there points at the actual mistake. It also means that a strict factory, once it exists, never reaches else. The standard require function fits, since it throws IllegalArgumentException and builds its message only on failure.

The same range test is useful without the exception, for a caller that keeps the lenient behaviour but wants to know whether it is about to receive the fallback. I expose it as isKnownKind, a property with a getter and no backing field, so the init block can read it safely and there is a single definition of what counts as known. It compares arity.toInt() with the range from FIRST_KIND to LAST_KIND, two private constants with the values 0 and 28.

Take arity 29. Today the constructor accepts it and invoke returns the Double serializer. With the new code, FinancingCalculatorFactory(29) still does exactly that, and its isKnownKind is false, while FinancingCalculatorFactory(29, strict = true) throws with the message "Unknown kind 29, expected a kind from 0 to 28". Arity -1 goes the same way, because toInt() gives -1 rather than 255. Arity 27 is inside the range, so a strict factory is created normally and returns the Int serializer, as it does now.

Kind 28 deserves attention, because it returns the same serializer as else, and a reader could take it for an unknown kind. It has its own branch, so it is known and a strict factory must accept it. I extend the comment there to say so, and to remind whoever adds a kind after it to raise LAST_KIND. That is the one cost of this approach: the upper bound lives beside the when instead of being derived from it, and forgetting it would make strict factories refuse a new kind. The header and the KDoc on invoke also need a sentence each, since both describe the fallback or its consequences.

Tests should pin the boundaries: with strict set, 0 and 28 construct, while -1 and 29 throw IllegalArgumentException. With strict left out, -1 and 29 must still construct, report isKnownKind as false and return a serializer from invoke. Looping over every byte from 0 to 28 with strict set would also catch a bound that was narrowed by accident.

@@ -4,7 +4,8 @@
  * serializer: either a ListSerializer over one of several widget GraphQL types, or a
  * FinanceFormattedValue serializer built with Double, Int or String as its type argument. The
  * result is typed Any?, so each caller must cast it to the serializer or state type it expects for
- * its kind. A wrong cast fails only at that caller.
+ * its kind. A wrong cast fails only at that caller. A kind that no branch names gets the Double
+ * serializer, unless the caller asks for a strict factory, which cannot be created for such a kind.
  */
 package com.welnezo.finance.widgets.dynamic.views.financingcalculator
 
@@ -18,10 +19,35 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-class FinancingCalculatorFactory(val arity: Byte) : Function0<Any?> {
+/**
+ * Builds the state or serializer that [arity] selects.
+ *
+ * @param arity the kind to build, from 0 to 28.
+ * @param strict whether to refuse any other kind with an [IllegalArgumentException] here, in the
+ *   constructor. When false, such a kind is accepted and gets the Double serializer.
+ */
+class FinancingCalculatorFactory @JvmOverloads constructor(
+    val arity: Byte,
+    strict: Boolean = false,
+) : Function0<Any?> {
+    /**
+     * Whether [arity] has a branch of its own in [invoke]. When false, [invoke] returns the
+     * fallback serializer.
+     */
+    val isKnownKind: Boolean
+      get() = arity.toInt() in FIRST_KIND..LAST_KIND
+
+    init {
+      // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+      require(!strict || isKnownKind) {
+        "Unknown kind $arity, expected a kind from $FIRST_KIND to $LAST_KIND"
+      }
+    }
+
     /**
      * Byte.toInt() keeps the sign, so negative bytes, like values above 28, fall to else and get
-     * the Double serializer.
+     * the Double serializer. A strict factory never reaches else, because its constructor refuses
+     * those bytes.
      */
     override fun invoke(): Any? = when (arity.toInt()) {
       0 -> {
@@ -60,8 +86,14 @@
       25 -> FinanceFormattedValue.serializer(Int.serializer())
       26 -> FinanceFormattedValue.serializer(Double.serializer())
       27 -> FinanceFormattedValue.serializer(Int.serializer())
-      // Kind 28 returns the same serializer as the else branch.
+      // Kind 28 returns the same serializer as the else branch, but it is a known kind, so a strict
+      // factory accepts it. A kind added after it must also raise LAST_KIND.
       28 -> FinanceFormattedValue.serializer(Double.serializer())
       else -> FinanceFormattedValue.serializer(Double.serializer())
     }
+
+    private companion object {
+      const val FIRST_KIND = 0
+      const val LAST_KIND = 28
+    }
   }
